The span tests mostly check which colour, size or style is applied, and say little about which characters receive it. A bold span that spills over the unmarked text next to it, or a size span that stops after the first letter, would pass today, although both would be plainly visible on screen. We want these tests to fail whenever styling lands on the wrong part of the text. They should also cover bold text in the middle of a string, and coloured text that is joined with other text. Existing checks must stay at least as strict.

The two readers that eight of the assertions go through, colour() and size(), ask for all spans of one type between 0 and length, call single() on the result and return the value. That proves that exactly one such span touches the text and that its value is right. It says nothing about where the span starts and ends, because getSpans returns every span that overlaps the queried range, however small the overlap is.

The bold check has the same gap in a sharper form. Its comment says that the bold span covers just "b", at 1..2, but the assertion only queries getSpans(1, 2, ...) and reads the style. Suppose a regression makes the whole of "ab" bold, with a StyleSpan at 0..2. That span overlaps 1..2, so single() succeeds, the style is Typeface.BOLD and the check passes. If I query 0..2 instead and compare the span's own range with 1 to 2, the same regression yields 0 to 2 and fails.

The inputs hide the problem as well. The precedence checks for setColor and the size checks for setFont run on the one-letter text "a", where the first character and the whole text are the same thing. If setFont put its AbsoluteSizeSpan only on 0..1, size() on "a" would still return the expected pixel size. On "abc", with the range compared, the actual range is 0 to 1 and the expected one is 0 to 3, so the test fails. Checking the range and using longer text therefore belong together.

I want the range check inside the readers and not beside each assertion. Every caller of colour() and size() expects a style that applies to the full text, so one shared helper strengthens all of them and nobody can forget it in the next case. Extra start and end assertions at each call would be longer and easier to leave out. A reified wholeSpan suits this well, because it takes the span type as a type argument and also serves the ClickableSpan check, which needs the span itself and not one of its values.

When the helper fails, a bare pair of numbers would not tell much, since several assertions share it. I pass a message with the simple name of the span type and the text, so a failure shows at once whether the colour, the size or the click area is wrong. The single() call stays inside the helper, so a missing or duplicated span still fails as it does now. A small rangeOf returns the start and end as a pair, and the bold checks use it directly, because their expected range is deliberately not the full text.

The click check has its own version of the gap. It takes the single ClickableSpan that touches 0..2 of "Go" and calls onClick on it, so a span over only the "G" would still raise the counter to 1. For a user, that would leave half of the label dead. Going through wholeSpan requires 0 to 2 before the click is fired, while the assertion on clicks stays exactly as it is.

The ZTextData case also uses a single letter, "x", so a stronger colour() alone would gain little there. I make the text "xyz" and keep type 22 and the sushi_white resource. The expected colour does not depend on the text, so that assertion needs no change. I do not add a size expectation for this builder, because the neighbouring lines do not establish that type 22 should give it one.

The existing markdown sample ends with its marked part, which leaves out the more demanding case of plain text on both sides. I add "a**bc**d", which should come out as "abcd" with the bold span at 1 to 3. If the positions were computed against the raw text, with the ** markers still counted, this would show up as a shifted range. The same text has a red colour, and colour() must report it over all four characters, so the case also proves that removing the markers does not cut the colour short.

The other missing behaviour is what happens to a coloured builder once more text is put next to it. The setColor test asserts the SPAN_EXCLUSIVE_EXCLUSIVE flag, but a flag is only the means. What matters is that neighbouring text keeps its own look. I start from a red "ab", insert "- " in front and append "cd", and expect the red text to be exactly "ab". Then I append a blue "ef" and expect red to be still "ab" and blue to be "ef".

For that case colour() is the wrong tool, since the colour no longer covers everything and there are two colour spans at the end. I want a reader that returns the pieces of text in a given colour, one string per span. Comparing lists such as listOf("ab") is easier to read than offsets that move after an insertion, and it also catches a span that is split or duplicated. SpannableStringBuilder copies the spans of appended Spanned text, so the blue part needs no special handling.

One assumption has to be checked when this runs. I expect that setFont and the button's click handling apply their spans to the full text, as the present tests suggest, but those tests never assert it. If one of them turns out to cover less, the stricter test has found a real defect, and the production code should be looked at before the expectation is relaxed. I leave the flags of the size and click spans unasserted, because nothing here states what they should be.

The file's opening comment explains that single is what makes each assertion also prove that one span was added. With the range included, that explanation would be incomplete, so it has to name the new guarantee and mention the joining case. No new imports are needed, because the span classes, Spanned and assertEquals are already in use here. The expected colours and sizes of the existing cases stay the same, and only the sample texts become longer.

@@ -1,8 +1,9 @@
 /*
  * Tests the SpannableStringBuilder helpers and builders that apply colour, font size, markdown
  * bold and click handling. attrColor reads a theme colour. colour() and size() return the one span
- * of their type, and single fails if there are none or several, so each assertion also proves
- * exactly one span was added. The tests cover which colour and size source wins, and how TextData,
+ * of their type, and wholeSpan fails if there are none or several, or if the span misses part of
+ * the text, so each assertion also proves exactly one span was added over the whole text. The tests
+ * cover which colour and size source wins, how coloured text joins with other text, and how TextData,
  * ZTextData and ButtonData turn into styled text.
  */
 package com.zomato.ui.atomiclib.utils
@@ -39,9 +40,27 @@
      */
     private fun Context.attrColor(attr: Int) = obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, 0).also { recycle() } }
 
-    private fun Spanned.colour() = getSpans(0, length, ForegroundColorSpan::class.java).single().foregroundColor
+    private fun Spanned.rangeOf(span: Any) = getSpanStart(span) to getSpanEnd(span)
 
-    private fun Spanned.size() = getSpans(0, length, AbsoluteSizeSpan::class.java).single().size
+    /**
+     * Returns the only span of type T, after checking that it covers the whole text.
+     */
+    private inline fun <reified T : Any> Spanned.wholeSpan(): T {
+        val span = getSpans(0, length, T::class.java).single()
+        assertEquals("${T::class.java.simpleName} range in \"$this\"", 0 to length, rangeOf(span))
+        return span
+    }
+
+    private fun Spanned.colour() = wholeSpan<ForegroundColorSpan>().foregroundColor
+
+    private fun Spanned.size() = wholeSpan<AbsoluteSizeSpan>().size
+
+    /**
+     * Returns the pieces of text that carry the given colour, one per colour span.
+     */
+    private fun Spanned.textIn(colour: Int) = getSpans(0, length, ForegroundColorSpan::class.java)
+        .filter { it.foregroundColor == colour }
+        .map { substring(getSpanStart(it), getSpanEnd(it)) }
 
     @Test
     fun setColorCoversTheWholeBuilder() {
@@ -56,11 +75,11 @@
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, sb.getSpanFlags(span))
         val blue = ColorData(hex = "#0000FF")
         // An explicit colour wins over ColorData.
-        assertEquals(Color.RED, SpannableStringBuilder("a").apply { setColor(ctx, blue, Color.RED) }.colour())
+        assertEquals(Color.RED, SpannableStringBuilder("abc").apply { setColor(ctx, blue, Color.RED) }.colour())
         // Without an explicit colour, the ColorData hex is used.
-        assertEquals(Color.BLUE, SpannableStringBuilder("a").apply { setColor(ctx, blue) }.colour())
+        assertEquals(Color.BLUE, SpannableStringBuilder("abc").apply { setColor(ctx, blue) }.colour())
         // With neither given, the theme's color_text_secondary is used.
-        assertEquals(ctx.attrColor(R.attr.color_text_secondary), SpannableStringBuilder("a").apply { setColor(ctx) }.colour())
+        assertEquals(ctx.attrColor(R.attr.color_text_secondary), SpannableStringBuilder("abc").apply { setColor(ctx) }.colour())
         (null as SpannableStringBuilder?).setColor(ctx, color = Color.RED)
     }
 
@@ -73,9 +92,38 @@
         // With no size data and no type, no size span is added.
         assertEquals(0, none.getSpans(0, 1, AbsoluteSizeSpan::class.java).size)
         assertEquals(res.getDimensionPixelSize(R.dimen.sushi_textsize_300),
-            SpannableStringBuilder("a").apply { setFont(ctx, TextSizeData("bold", "300"), 11) }.size())
+            SpannableStringBuilder("abc").apply { setFont(ctx, TextSizeData("bold", "300"), 11) }.size())
         assertEquals(res.getDimensionPixelSize(R.dimen.sushi_textsize_200),
-            SpannableStringBuilder("a").apply { setFont(ctx, zTextViewType = 22) }.size())
+            SpannableStringBuilder("abc").apply { setFont(ctx, zTextViewType = 22) }.size())
+    }
+
+    @Test
+    fun colourStaysOnItsOwnTextWhenJoined() {
+        TestHost.start()
+        val ctx = TestHost.context()
+        val line = SpannableStringBuilder("ab").apply { setColor(ctx, color = Color.RED) }
+        // Plain text added at either edge does not take the colour.
+        line.insert(0, "- ").append("cd")
+        assertEquals("- abcd", line.toString())
+        assertEquals(listOf("ab"), line.textIn(Color.RED))
+        // A second coloured builder keeps its own colour and leaves the first one alone.
+        line.append(SpannableStringBuilder("ef").apply { setColor(ctx, color = Color.BLUE) })
+        assertEquals(listOf("ab"), line.textIn(Color.RED))
+        assertEquals(listOf("ef"), line.textIn(Color.BLUE))
+    }
+
+    @Test
+    fun markdownBoldCoversOnlyTheMarkedText() {
+        TestHost.start()
+        val ctx = TestHost.context()
+        val data = TestHost.gson().fromJson("""{"text":"a**bc**d","color":{"hex":"#FF0000"}}""", TextData::class.java)
+        val parsed = getSpannableStringBuilder(ctx, data, parseMarkdown = true)
+        assertEquals("abcd", parsed.toString())
+        val bold = parsed.getSpans(0, 4, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(1 to 3, parsed.rangeOf(bold))
+        // The colour still covers the unmarked text on both sides.
+        assertEquals(Color.RED, parsed.colour())
     }
 
     @Test
@@ -87,18 +135,21 @@
         // The ** markers are removed from the output text.
         assertEquals("ab", fromData.toString())
         // The bold span covers just "b", at 1..2.
-        assertEquals(Typeface.BOLD, fromData.getSpans(1, 2, StyleSpan::class.java).single().style)
+        val bold = fromData.getSpans(0, 2, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(1 to 2, fromData.rangeOf(bold))
         assertEquals(Color.RED, fromData.colour())
         assertEquals(ctx.resources.getDimensionPixelSize(R.dimen.sushi_textsize_300), fromData.size())
 
-        val fromZText = getSpannableStringBuilder(ctx, ZTextData.create(22, text = "x", colorRes = R.color.sushi_white))
-        assertEquals("x", fromZText.toString())
+        val fromZText = getSpannableStringBuilder(ctx, ZTextData.create(22, text = "xyz", colorRes = R.color.sushi_white))
+        assertEquals("xyz", fromZText.toString())
         assertEquals(ContextCompat.getColor(ctx, R.color.sushi_white), fromZText.colour())
 
         var clicks = 0
         val button = getSpannableStringBuilder(ctx, ButtonData().apply { text = "Go" }, { clicks++ })
         assertEquals("Go", button.toString())
-        button.getSpans(0, 2, ClickableSpan::class.java).single().onClick(View(ctx))
+        // The whole label is clickable, not just a part of it.
+        button.wholeSpan<ClickableSpan>().onClick(View(ctx))
         assertEquals(1, clicks)
         // Without a click callback, no ClickableSpan is added.
         assertTrue(getSpannableStringBuilder(ctx, ButtonData().apply { text = "Go" }).getSpans(0, 2, ClickableSpan::class.java).isEmpty())
